When the delegate test fails, the failure says almost nothing about why. If the student list never reaches two rows, the report is a bare assertion error with no count. If the target student is missing, the search loop dies with an IndexOutOfBoundsException instead of naming the students that did load. If the row is not laid out, or its swipe layout or menu is missing, a NullPointerException appears in the middle of the gesture. If the server never reports the change, nobody can see what it answered. Each of these failures should say what went wrong, with the data at hand.

The test has four points where it can break, and each one breaks badly. The first wait is a bare `assertTrue(waitFor(...size() == 2))`. When it fails, JUnit reports only an AssertionError with no message. The reader cannot tell whether the adapter was never set or whether it holds one row or three. The condition already touches `rv.getAdapter()` and `getData().size()`, so those same values can go into a message after the wait.

The search loop is worse. The `while` over `getData().get(pos)` has no bound, and its comment admits that it throws IndexOutOfBoundsException when no row carries the name. That exception reports an index and a size, not which students were in the list. A missing student is a data problem, and the natural report is an assertion that lists the names that did load. I am replacing the loop with a bounded `for` over `adapter.getData()`. It collects each name and stops at the first match, as the `while` did, so the chosen position does not change when the student is present. If nothing matches, `pos` stays at -1 and an assertion reports the collected names. For a list of two students where neither matches, the failure reads "no row for … among loaded students: [A, B]", not "Index: 2, Size: 2". The old comment describes the exception, so I rewrite it to match the new behaviour.

I keep the adapter in a local `BaseQuickAdapter<?, ?>` so the cast is written once. It is safe because the assertion before it has already required a non-null adapter. I considered pulling the data into a `java.util.List<?>`. That would need a new import among the other imports for no real gain, and the adapter local does the same job.

The gesture code chains `rv.findViewHolderForAdapterPosition(pos).itemView.findViewById(...)`. RecyclerView returns null from `findViewHolderForAdapterPosition` when the row was not laid out, for example if the measured height leaves the row off screen. That turns into an NPE on `itemView`. `swipe_item_layout` and `right_menu` can also come back null if the item layout changes, and the NPE then surfaces at the call to `onTouchEvent` or `performClick`. I split the holder into a local and check the holder, the swipe view and the menu with `assertNotNull`, each message naming the row position. Every check here only adds a way to fail with a clear message. Nothing that passes today stops passing. `assertNotNull` needs its static import next to `assertTrue`.

The final wait posts the members query on each check and looks for `"character":"1"`. When it times out, the last server answer is lost, and that answer is exactly what shows whether the menu tap did anything: the field could be "0", the student could be absent, or the body could be an error. I keep the last answer in a one-element array, because the lambda can only capture effectively final locals, and I assign it inside the condition. The polling and the condition stay as they are, so the same request is posted as often as before. The assertion message then includes `last[0]`. If the server keeps answering with `"character":"0"` for 3002, the failure now shows that body rather than a silent false. If `waitFor` never runs the lambda, the message shows "null", which is still honest. The comment above the wait gains a sentence saying the last answer is kept for the message.

I leave `call` alone. It already wraps the checked exception with the cause attached, so a transport failure carries its own message, and changing it would not serve these four failure points.

The success path is unchanged: the same wait for two rows, the first row named 张华, the same 1200 px drag at y 10, the same click and the same server condition. What changes is the quality of the failure when one of those steps goes wrong. To check the messages I would temporarily rename the target in the search, which should produce the name list, and point the final query at a member who cannot change, which should print the server's answer. I would not keep either as a lasting test, because both are deliberate failures.

@@ -7,6 +7,7 @@
  */
 package com.xh.article.mine;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -46,26 +47,44 @@
         Fragment first = act.getSupportFragmentManager().getFragments().get(0);
         RecyclerView rv = first.getView().findViewById(R.id.recyclerView);
         // Two students must have loaded before the search by name can run over the list.
-        assertTrue(waitFor(() -> rv.getAdapter() != null && ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size() == 2));
-        int pos = 0;
-        // Walks the rows until 张华 is found. It throws IndexOutOfBoundsException if no row has that
-        // name.
-        while (!"张华".equals(((StudentDetailsAZBean) ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().get(pos))
-                .getStudentDetailsBean().getStudentName())) pos++;
+        boolean loaded = waitFor(() -> rv.getAdapter() != null && ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size() == 2);
+        assertTrue("expected 2 students in the list but found "
+                + (rv.getAdapter() == null ? "no adapter" : ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size() + " rows"), loaded);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) rv.getAdapter();
+        // Walks the rows until 张华 is found, collecting the names seen so that a missing row fails
+        // with the names that did load instead of an IndexOutOfBoundsException.
+        int pos = -1;
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            String name = ((StudentDetailsAZBean) adapter.getData().get(i)).getStudentDetailsBean().getStudentName();
+            names.append(i == 0 ? "" : ", ").append(name);
+            if ("张华".equals(name)) {
+                pos = i;
+                break;
+            }
+        }
+        assertTrue("no row for 张华 among loaded students: [" + names + "]", pos >= 0);
         // An exact width of 1280 gives the swipe layout a real width, where measure(0, 0) would
         // not. The drag below then runs from x 1200 to 0, a 1200 px leftward swipe at y 10.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY), 0);
         rv.layout(0, 0, 1280, 800);
-        View swipe = rv.findViewHolderForAdapterPosition(pos).itemView.findViewById(R.id.swipe_item_layout);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(pos);
+        assertNotNull("row " + pos + " has no view holder after layout at 1280x800", holder);
+        View swipe = holder.itemView.findViewById(R.id.swipe_item_layout);
+        assertNotNull("row " + pos + " has no swipe_item_layout", swipe);
         long t = SystemClock.uptimeMillis();
         swipe.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1200, 10, 0));
         swipe.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 0, 10, 0));
         swipe.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 0, 10, 0));
         // Tapping the menu after the swipe is what sends the delegate change.
-        swipe.findViewById(R.id.right_menu).performClick();
+        View menu = swipe.findViewById(R.id.right_menu);
+        assertNotNull("row " + pos + " has no right_menu in its swipe layout", menu);
+        menu.performClick();
         // The query is posted again on each check, so the wait lasts until the server reports the
-        // change.
-        assertTrue(waitFor(() -> call("{\"members\":[3002]}").contains("\"character\":\"1\"")));
+        // change. The last answer is kept so that a timeout shows what the server said.
+        String[] last = new String[1];
+        boolean changed = waitFor(() -> (last[0] = call("{\"members\":[3002]}")).contains("\"character\":\"1\""));
+        assertTrue("student 3002 never became delegate; last members answer: " + last[0], changed);
     }
 
     /**
